In the answer screen's image grid, deleting a picture can remove a different picture than the one tapped, and after deleting from a full set of nine the add cell may not come back until the grid redraws. Tapping a picture also opens a preview with an extra blank page for the add cell. Deleting and previewing should always act on the tapped picture and show only real picks.

Both click handlers in the picked-image grid, on iv_delete and on iv_icon, capture the `position` argument of onBindItemHolder in their lambdas. That number is fixed when the cell is bound. The delete handler calls picAdapter.remove(position), which probably notifies a single removal. In that case RecyclerView shifts the following cells without binding them again, so their listeners keep their old positions. Take picks A, B, C and the add cell. Deleting A leaves B in slot 0, but B's listener still holds 1. Tapping delete on B then removes index 1 from picList and the adapter, and that is now C. Tapping the add cell after the shift can also be answered through the wrong index.

A second problem sits in the same branch. With nine picks there is no add cell. After a removal the handler appends an empty LocalMedia straight into getDataList(), but no notification follows, so the add cell probably stays invisible until something else redraws the grid. The preview has a separate defect. It adds every entry of the adapter list to the helper, including the trailing LocalMedia with no path. With three picks the preview gets four entries, and the last one has no image.

For the fix I read the cell's current index from holder.getAdapterPosition() when the tap happens, not from the bound position. The iv_icon handler already uses holder.getLayoutPosition() to choose the preview page, but getAdapterPosition reflects pending adapter changes, and a delete changes exactly that. It can return RecyclerView.NO_POSITION while a removal is animating, so both handlers return early in that case and also when the index is past the end of the list. After a deletion, and after the add cell has been appended when needed, I call picAdapter.notifyDataSetChanged(). That makes the appended cell show, and every cell is bound again with fresh listeners. I prefer this to precise insert notifications because I cannot be sure how ListBaseAdapter.remove notifies. A full refresh is correct whatever it does, and a grid of at most nine cells is cheap to redraw.

In the preview loop I skip entries whose path is empty. The add cell is always last, so the index of a real picture in the adapter list matches its index among the real pictures, and startPreActivity(index) still opens the tapped one. Taking A, B, C again and tapping B: today the helper gets four paths and opens page 1 of 4. After the fix it gets A, B, C and opens page 1 of 3.

The index kept in step between picList and the adapter list is unchanged, since the add cell still stays at the end, and submit still reads only picList. A test should delete the first of three picks and then delete the cell now in slot 0, and it should expect B and then C to go in that order. It should also remove one of nine picks and expect nine cells with the add cell last, and it should preview with three picks and expect three pages. I also correct the comments over both handlers so they describe the current-position lookup and the filtered preview.

@@ -243,14 +243,22 @@
                 // because the placeholder is always last. With nine picks and no placeholder, the
                 // item that is last after removal still has a path, so an empty LocalMedia is
                 // appended to bring back the add cell; if a placeholder is already there, nothing
-                // is added.
+                // is added. The index is read from the holder at tap time, because cells shifted
+                // by an earlier removal are not rebound and their bound position is stale. The
+                // whole grid is refreshed afterwards so the appended add cell shows and every
+                // listener is rebound.
                 iv_delete.setOnClickListener(view -> {
-                    if (AppUtil.isNoEmpty(getDataList().get(position).getPath())) {
-                        picList.remove(position);
-                        picAdapter.remove(position);
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= getDataList().size()) {
+                        return;
+                    }
+                    if (AppUtil.isNoEmpty(getDataList().get(index).getPath())) {
+                        picList.remove(index);
+                        picAdapter.remove(index);
                         if (AppUtil.isNoEmpty(getDataList().get(getDataList().size() - 1).getPath())) {
                             picAdapter.getDataList().add(new LocalMedia());
                         }
+                        picAdapter.notifyDataSetChanged();
                     }
                 });
                 // An empty path is what marks the placeholder cell: it gets the add image and an
@@ -264,20 +272,28 @@
                     iv_icon.setImageResource(R.mipmap.n8_bg_1);
                 }
 
-                // Tapping a picture opens the preview at this cell's position, built from every
-                // path in the adapter list. Tapping the placeholder asks for storage and camera
-                // permission and then opens the gallery.
+                // Tapping a picture opens the preview at this cell's current position, built from
+                // every real picture in the adapter list; the add cell is left out, and since it
+                // is always last the position still matches. Tapping the placeholder asks for
+                // storage and camera permission and then opens the gallery.
                 iv_icon.setOnClickListener(view -> {
-                    if (AppUtil.isNoEmpty(getDataList().get(position).getPath())) {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= getDataList().size()) {
+                        return;
+                    }
+                    if (AppUtil.isNoEmpty(getDataList().get(index).getPath())) {
                         UTPreImageViewHelper helper1 = new UTPreImageViewHelper((Activity) mContext);
                         helper1.setIndicatorStyle(UTPreImageViewHelper.INDICATOR_NUMBER);
                         //设置最顶部，文字距离这个的距离
                         helper1.setSaveTextMargin(0, 0, 0, 5000);
                         for (int i = 0; i < getDataList().size(); i++) {
+                            if (!AppUtil.isNoEmpty(getDataList().get(i).getPath())) {
+                                continue;
+                            }
                             ImageView mCommentPic = holder.getView(R.id.iv_icon);
                             helper1.addImageView(mCommentPic, getDataList().get(i).getPath());
                         }
-                        helper1.startPreActivity(holder.getLayoutPosition());
+                        helper1.startPreActivity(index);
                     } else {
                         askPermission(false);
                     }
